A display listener is built from a bare int kind and an untyped target, and nothing ties the two together. A mismatched pair, or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException when a display signal arrives. That can be long after construction and far from the code that made the mistake. Callers also have to remember which number means which target.

Wanted: readable names for the kinds, typed ways to create each pairing, and a construction that rejects a wrong or missing target at once with a clear message. Existing correct pairings must keep working unchanged.

Both listener methods switch on the int `kind`. Each branch casts `target` to the type it expects. Kind 0 casts to `ActivityDrawState`, kind 1 to `FlutterRenderer`, and kind 2 to `ListenerHub`. Every other value falls into `default` and is treated as an `Engine`. The constructor just stores both values. The class comment says the two "must be created as a matching pair", but only the comment enforces that. Nothing in the code does.

So a wrong pair is not caught where it is made. It is caught, if at all, on the first display signal. `new LifecycleCallback(1, engine)` constructs fine today. The first `onUiNoLongerDisplayed` then throws a ClassCastException, because it tries to cast an `Engine` to `FlutterRenderer`. That exception surfaces inside whatever dispatches UI-displayed events, probably a renderer or JNI callback path. The stack trace points there and not at the caller who built the bad pair.

The null case is worse. `new LifecycleCallback(3, null)` is accepted. `onUiNoLongerDisplayed` hits `default` and returns quietly. The first `onUiDisplayed` then throws a NullPointerException on `engine.view`. If the listener sits in a `ListenerHub`, that exception escapes the hub's loop partway through. The listeners after it in the set never hear the event, even though `enabled` is already true.

The fix I want has three parts. The first is named constants for the kinds. The second is typed static factories, one per pairing, so the compiler checks the target type for callers who use them. The third is a check in the constructor itself, so the existing public two-argument constructor also refuses a bad pair. The check sits in the constructor and not only in the factories because other code probably still calls the constructor directly, and that path is where mismatches can happen. The check uses `Class.isInstance`, which also rejects null, since `isInstance(null)` is false.

I considered two other designs. One replaces the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep it an int. The other splits the class into four subclasses. That is a much larger reshaping and changes what type callers hold. The single class also has to stay as it is for `removeIsDisplayingFlutterUiListener(this)`, which removes exactly the instance that was registered. Constants, factories and a constructor check fit the present shape without disturbing either field.

Some details need care. The constants have to be compile-time constants so they can stand as `case` labels. Plain `public static final int` with literal values does that. The values must match today's numbers: 0, 1, 2, and 3 for the engine. The `default` branch keeps catching every value other than 0, 1 and 2. The constructor check mirrors that, expecting an `Engine` for any other kind. So a caller passing, say, 7 with an engine still works exactly as now. Narrowing the accepted kind values is a separate decision, and I don't want to break anyone over it.

With the new lines, `new LifecycleCallback(1, engine)` throws IllegalArgumentException in the constructor. The message reads "Kind 1 needs a target of type FlutterRenderer but got " followed by the engine's class name. `new LifecycleCallback(3, null)` throws "Kind 3 needs a target of type Engine but got null". A correct pair such as `forRenderer(renderer)` yields kind 1 with that renderer. Its `onUiDisplayed` still sets `isDisplayingFlutterUi` to true, and its `onUiNoLongerDisplayed` still sets it to false, as before.

Callers will notice two behaviour changes, and the task asks for both. First, a mismatched or null pair now fails at construction instead of at the first signal. Second, an engine-kind listener with a null or wrong target no longer survives a hidden signal silently. Neither case worked as a listener before, since the displayed signal would have thrown. Correct pairs see no difference in results, order or exceptions.

Inside the switches I replace the literal labels 0, 1 and 2 with the constants, in both methods, so the cases read by name. The branch bodies stay as they are. The `ActivityDrawState` handling, the hub's set-then-fan-out order and the engine's set-alpha-then-unregister order are untouched. The class comment has to change, because it says a matching pair is only an obligation on the caller. It now states that the pairing is checked at construction and that the factories are the preferred way in.

A test should pin down a few things. Each factory produces the expected `kind` and `target`. Each kind rejects a target of another kind's type, and rejects null. A kind outside 0 to 2 with an `Engine` is still accepted and behaves as the engine kind. The existing signal effects remain as they are: the renderer flag toggles, the hub sets `enabled` before notifying every member, and the activity kind leaves `fullyDrawnReported` true after a hidden signal.

@@ -1,7 +1,9 @@
 /*
  * A display listener whose kind picks what a UI-shown or UI-hidden signal updates: an activity
  * draw state, a FlutterRenderer's display flag, a hub that passes the signal to its listeners, or
- * an engine view. The target is cast by kind, so the two must be created as a matching pair.
+ * an engine view. The target is cast by kind, so the two must form a matching pair; the
+ * constructor checks this and rejects a missing or mismatched target straight away. The typed
+ * factories are the preferred way to create each pairing.
  */
 package unnamed;
 
@@ -13,12 +15,62 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 public final class LifecycleCallback implements UiDisplayListener {
+    /** The target is an {@link ActivityDrawState}. */
+    public static final int KIND_ACTIVITY = 0;
+    /** The target is a {@link FlutterRenderer}. */
+    public static final int KIND_RENDERER = 1;
+    /** The target is a {@link ListenerHub}. */
+    public static final int KIND_HUB = 2;
+    /** The target is an {@link Engine}; any other unlisted kind is treated the same way. */
+    public static final int KIND_ENGINE = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleCallback forActivity(ActivityDrawState drawState) {
+        return new LifecycleCallback(KIND_ACTIVITY, drawState);
+    }
+
+    public static LifecycleCallback forRenderer(FlutterRenderer renderer) {
+        return new LifecycleCallback(KIND_RENDERER, renderer);
+    }
+
+    public static LifecycleCallback forHub(ListenerHub listenerHub) {
+        return new LifecycleCallback(KIND_HUB, listenerHub);
+    }
+
+    public static LifecycleCallback forEngine(Engine engine) {
+        return new LifecycleCallback(KIND_ENGINE, engine);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVITY:
+                expected = ActivityDrawState.class;
+                break;
+            case KIND_RENDERER:
+                expected = FlutterRenderer.class;
+                break;
+            case KIND_HUB:
+                expected = ListenerHub.class;
+                break;
+            default:
+                // Matches the listener methods, where every other kind falls to the engine branch.
+                expected = Engine.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     private final void doNothing() {
@@ -29,7 +81,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 ActivityDrawState drawState = (ActivityDrawState) obj;
                 Activity activity = drawState.activity;
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -40,10 +92,10 @@
                 drawState.uiDisplayed = true;
                 drawState.fullyDrawnReported = true;
                 return;
-            case 1:
+            case KIND_RENDERER:
                 ((FlutterRenderer) obj).isDisplayingFlutterUi = true;
                 return;
-            case 2:
+            case KIND_HUB:
                 ListenerHub listenerHub = (ListenerHub) obj;
                 listenerHub.enabled = true;
                 // Each registered listener gets the same event after the hub's enabled flag is
@@ -71,15 +123,15 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 ActivityDrawState drawState = (ActivityDrawState) obj;
                 // Only uiDisplayed is cleared; fullyDrawnReported stays true once set.
                 drawState.uiDisplayed = false;
                 return;
-            case 1:
+            case KIND_RENDERER:
                 ((FlutterRenderer) obj).isDisplayingFlutterUi = false;
                 return;
-            case 2:
+            case KIND_HUB:
                 ListenerHub listenerHub = (ListenerHub) obj;
                 listenerHub.enabled = false;
                 for (UiDisplayListener listener : (HashSet<UiDisplayListener>) listenerHub.listeners) {
